After a successful biometric check, the registration screen asks the user to confirm before the setting is saved. If the screen is recreated while that question is open, for example by a rotation or a theme or font size change, the question disappears. The user lands back on the plain screen and has to authenticate again, although the check already passed.

The question should come back after such a recreation as long as the check passed less than one minute ago. Older checks must not be reused, and the setting must still be saved only after the user confirms.

The success branch of the showBiometricPrompt callback calls DialogUtils.showConfirmDialog directly, with requireContext(), the success message, a listener that calls onRegisterConfirmed() and the dialog_next label. That call is the only thing that happens on success. The branch stores nothing, so the fact that the user has passed the check exists only as an open dialog.

That is fragile, because the dialog is built on the context of the current activity and is not a DialogFragment that the fragment manager would restore. When Android recreates the activity for a configuration change, the dialog goes away with the old window. The new fragment instance runs onViewCreated, sets its two click listeners on submitButton and titleText, and finishes there. Nothing in those lines looks at savedInstanceState for an unanswered confirmation.

The result is not wrong data, because nothing is saved until the user taps the dialog button. It is an annoying dead end, though. The user has just been told that authentication succeeded, the message vanishes, and the only way forward is to tap submit and authenticate a second time. Even if the activity turns out to be locked to one orientation, which I still have to check, a change of theme, font size or language can recreate it as well.

What needs to survive is small, namely that a check passed and when it passed. I keep this in one nullable field, authenticatedAt, which holds the SystemClock.elapsedRealtime() value at the moment of success. Null means that no confirmation is open. One nullable value is better than a Boolean plus a timestamp, because those two could disagree. onSaveInstanceState writes the field only when it is set, so the bundle carries the key only while a confirmation is really open.

I considered two other places for this state. The screen's view model would survive a configuration change, but it would not survive process death, and a half-finished dialog is a concern of this screen and not of the code that saves the setting. Turning the dialog into a DialogFragment would give restoration for free, but it would bypass DialogUtils and could make this dialog look different from others that are probably built with the same helper. Instance state needs neither, and it uses only what the platform already offers a fragment.

Instance state has one property that I have to respect, which is that it can outlive the process. A user can pass the check, leave the app and come back much later, after the system has killed and restored it. Offering the confirmation then would rest on a check that nobody remembers. I therefore reuse the check only while fewer than 60,000 milliseconds have passed. One minute comfortably covers a rotation or a quick trip to the settings, and it is short enough that the confirmation still belongs to the check.

The choice of clock matters here. System.currentTimeMillis() moves when the user or the network changes the time, so a check could look fresh or expired for the wrong reason. elapsedRealtime() also counts while the device sleeps, which uptimeMillis() does not, and it does not depend on the process. It does restart when the device boots, so a saved value could in theory be larger than the current one. The range test starts at zero, which means that a negative difference counts as expired.

Take a check that passes when elapsedRealtime() is 500,000, followed by a rotation at 512,000. Under the present code the bundle receives nothing about the check, and the new instance shows the plain screen. With the change, the bundle holds 500,000, the difference is 12,000, which lies below 60,000, and the same dialog opens again. Tapping its button then reaches onRegisterConfirmed() exactly as it would have before the rotation.

Now take the same check with a recreation at 560,000. The difference is exactly 60,000, and because the range is half open, the dialog is not shown. The user sees the plain screen and authenticates again, which is what happens today in every case. The restored field keeps the original 500,000 and does not take a new timestamp, so rotating the device several times cannot stretch the minute.

The dialog must not appear twice, and an old answer must not be replayed. If the same fragment instance creates its view again while authenticatedAt is still set, its dialog is probably still on screen, so resumePendingConfirmation returns early. The method also removes the key from the bundle once it has read it, so the same bundle cannot open a second dialog later. onRegisterConfirmed() clears the field as its first step, before the done event is logged. The existing comment there warns that saving may navigate away, so the clearing has to come before that.

Both paths should show the same dialog, so I move the existing showConfirmDialog call into showRegisterConfirmDialog with its arguments unchanged. The success branch records the time and calls that method, and the resume path restores the time and calls it too. The final argument, false, probably means that the dialog is not cancelable, and I want to confirm that in DialogUtils. If the dialog could be dismissed without a tap on its button, the field would stay set, and the question would come back after the next recreation within the minute.

The call to resume belongs at the end of onViewCreated, after both listeners are set. By then the view is complete, so the screen behind the dialog works normally once the dialog closes. I do not run the resume through Exclusive, because Exclusive is there for the click handlers and no click is involved here. A recreation while the biometric prompt itself is still open is a different case. No check has passed at that point, so authenticatedAt is null and nothing is resumed.

For callers nothing changes in how the fragment is created or found. PaymentPinJobTest waits for a BiometricsRegistrationFragment by its type, and the class name and its constructor stay as they are. The new key, the time limit and the new methods, apart from the onSaveInstanceState override, are all private to the class. The file's header comment describes how long the binding lives, and it is the natural place to say that an unanswered confirmation now outlives the view, so I extend it there.

A test should recreate the activity while the dialog is open and pin down that the dialog is back and that nothing has been saved yet. A second case should let a minute pass before the recreation and expect no dialog, ideally with one value just below 60,000 milliseconds and one exactly at it. A third case should tap the button, recreate the screen and expect no dialog, because the confirmation has already been answered. It is also worth recreating twice within the minute, which proves that the original time is carried along and written out again.

@@ -5,11 +5,14 @@
  * view model decides three things: whether the progress view shows, which apply type is tracked in
  * analytics, and the flag passed to this screen's view model. That flag makes saving either
  * navigate to the completion screen or set a flag. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. A confirm dialog that is still unanswered when the screen is recreated is
+ * shown again, provided the biometric check behind it is recent enough. Its time is kept in the
+ * instance state until the user confirms.
  */
 package com.ixderix.passport.screen.creditcard.biometrics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Time of the successful biometric check whose confirm dialog is still unanswered, as given by
+     * [SystemClock.elapsedRealtime]. Null while no confirmation is open.
+     */
+    private var authenticatedAt: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a confirmation is open, so its presence alone tells the
+        // next instance that there is something to resume.
+        authenticatedAt?.let { outState.putLong(KEY_AUTHENTICATED_AT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field releases the destroyed view hierarchy. No callback may use binding
@@ -70,6 +86,9 @@
         // Both click handlers run their work through the same Exclusive instance.
         binding.submitButton.setOnClickListener(::onRegisterClick)
         binding.titleText.setOnClickListener(::onDisableClick)
+        // The confirm dialog does not survive a recreation of the activity, so it is shown again
+        // here when the previous instance left it unanswered.
+        savedInstanceState?.let { resumePendingConfirmation(it) }
     }
 
     override fun onCreateView(
@@ -96,14 +115,10 @@
         showBiometricPrompt { result ->
             when (result) {
                 is BiometricResult.Success -> {
-                    // Biometric authentication successful
-                    DialogUtils.showConfirmDialog(
-                        requireContext(),
-                        getString(R.string.bmdp_auth_success_msg),
-                        { _, _ -> onRegisterConfirmed() },
-                        getString(R.string.dialog_next),
-                        false,
-                    )
+                    // Biometric authentication successful. The time is remembered so that the
+                    // confirmation can be resumed if the screen is recreated.
+                    authenticatedAt = SystemClock.elapsedRealtime()
+                    showRegisterConfirmDialog()
                 }
 
                 is BiometricResult.Failed -> {
@@ -121,7 +136,48 @@
         }
     }
 
+    private fun showRegisterConfirmDialog() {
+        DialogUtils.showConfirmDialog(
+            requireContext(),
+            getString(R.string.bmdp_auth_success_msg),
+            { _, _ -> onRegisterConfirmed() },
+            getString(R.string.dialog_next),
+            false,
+        )
+    }
+
+    /**
+     * Shows the confirm dialog again if the previous instance of this screen was recreated before
+     * the user answered it. A check that is too old is dropped, and the user has to authenticate
+     * again.
+     *
+     * @param savedState The instance state written by the previous instance.
+     */
+    private fun resumePendingConfirmation(savedState: Bundle) {
+        // A set field means that this same instance opened the dialog itself, so showing it here
+        // would stack a second one on top.
+        if (authenticatedAt != null || !savedState.containsKey(KEY_AUTHENTICATED_AT)) {
+            return
+        }
+
+        val savedAt = savedState.getLong(KEY_AUTHENTICATED_AT)
+        // Each saved confirmation is resumed at most once.
+        savedState.remove(KEY_AUTHENTICATED_AT)
+
+        // The clock restarts when the device boots, so a negative difference counts as expired.
+        val elapsed = SystemClock.elapsedRealtime() - savedAt
+        if (elapsed !in 0L until CONFIRMATION_VALID_MILLIS) {
+            return
+        }
+
+        // The original time is kept, so repeated recreations do not extend the period.
+        authenticatedAt = savedAt
+        showRegisterConfirmDialog()
+    }
+
     private fun onRegisterConfirmed() {
+        // The confirmation is answered, so a later recreation must not ask again.
+        authenticatedAt = null
         // The done event is logged before saving, because saving may navigate away from this
         // screen.
         firebaseAnalyticsUtils.logScreenView(ScreenBiometricAuthenticationRegisterDone)
@@ -153,4 +209,15 @@
                 fragment.activityViewModel.isImmediateIssuedCard() ||
                 fragment.activityViewModel.registrationType == CreditCardRegistrationType.TYPE_REGISTRATION_PAYMENT_PIN_CODE
         )
+
+    private companion object {
+        /** Instance state key for the time of a check that still waits for confirmation. */
+        const val KEY_AUTHENTICATED_AT = "authenticated_at"
+
+        /**
+         * How long after a successful check its confirm dialog may be shown again. Instance state
+         * can outlive the process, so without a limit a very old check could be confirmed.
+         */
+        const val CONFIRMATION_VALID_MILLIS = 60_000L
+    }
 }
